When the outage reply has one malformed entry, or lacks the expected fields, the screen drops the rest of the day's outages and can end up as a blank list with no explanation. Valid outages should still appear, and an unusable reply should show the empty state.

The response handler reads every element of "Data" inside one try. If any element is not an object, or lacks one of "opstina", "satnica", "ulice" or "slug", getJSONObject or getString throws JSONException. That exception ends the loop and jumps to the outer catch, which only prints the stack trace. Items parsed before the bad one stay in listPlanned, but notifyDataSetChanged is never called. Every item after the bad one is lost. The view state was already switched to the visible list before parsing started, so the user sees an empty or stale RecyclerView and no noContent. A reply without "Success", or with "Data" that is not an array, goes down the same silent path.

I want each element to be handled on its own, so I am moving the try/catch around one element's parsing. A bad entry is then skipped and the loop continues. I considered checking each key with has() before reading, but the per-item catch covers every failure getJSONObject and getString can raise, and it matches the error handling the file already uses. After the loop, the empty state depends on whether anything usable was collected, not on data.length(). An empty array and an array of only broken entries both end in noContent. The outer catch gets the same emptiness check, so a reply with no "Success" or no usable "Data" also shows noContent instead of a blank list.

Because listPlanned is never cleared and getPlanned runs once per screen, isEmpty() here means nothing was added by this reply. The success == false path still needs "Error" and "ErrorText". If either is missing, it now reaches noContent rather than a blank list. The two comments that describe the old behaviour are false after this and need rewording: the "Success" note and the per-element note.

Take "Data" = [{all four fields}, {"opstina" only}, {all four fields}]. Today one item is added, the second throws, notifyDataSetChanged is skipped and the screen stays blank. With the new lines two items are added and the adapter is notified. For "Data" = [{}] or a reply of {}, today the screen shows an empty list; afterwards it shows noContent. A test should pin down both cases: mixed valid and invalid entries, and a reply with no usable entries.

@@ -159,19 +159,16 @@
                     plannedShimmer.setVisibility(View.GONE);
                     plannedView.setVisibility(View.VISIBLE);
                     noContent.setVisibility(View.GONE);
-                    // A missing "Success" key throws here and lands in the catch, which only
-                    // prints the stack trace, leaving an empty list on screen.
+                    // A missing "Success" key throws here and lands in the catch, which shows
+                    // noContent when nothing was listed.
                     boolean success = response.getBoolean("Success");
                     if (success) {
                         // On success "Data" is an array, on failure an error object
                         JSONArray data = response.getJSONArray("Data");
-                        // An empty array hides the list and shows noContent instead of a blank
-                        // RecyclerView.
-                        if (data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                // Each element needs all four string fields. A missing one throws
-                                // and ends the loop, so items added so far stay in the list but
-                                // notifyDataSetChanged is not reached.
+                        for (int i = 0; i < data.length(); i++) {
+                            // An element that is not an object or lacks one of the four string
+                            // fields is skipped, so the valid outages around it still appear.
+                            try {
                                 JSONObject iskljucenje = data.getJSONObject(i);
                                 String opstina = iskljucenje.getString("opstina");
                                 String satnica = iskljucenje.getString("satnica");
@@ -179,9 +176,14 @@
                                 String slug = iskljucenje.getString("slug");
                                 // The constructor order is (opstina, slug, satnica, ulice).
                                 listPlanned.add(new Planned(opstina, slug, satnica, ulice));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            plannedAdapter.notifyDataSetChanged();
-                        } else {
+                        }
+                        plannedAdapter.notifyDataSetChanged();
+                        // When no usable outage remains (including an empty array) the list is
+                        // hidden and noContent shown instead of a blank RecyclerView.
+                        if (listPlanned.isEmpty()) {
                             plannedShimmer.setVisibility(View.GONE);
                             plannedView.setVisibility(View.GONE);
                             noContent.setVisibility(View.VISIBLE);
@@ -206,6 +208,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without usable "Success" or "Data" shows the empty state rather
+                    // than a blank list.
+                    if (listPlanned.isEmpty()) {
+                        plannedView.setVisibility(View.GONE);
+                        noContent.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
